The comment overlay tests only look at the overlay that did the work. A comment that is drawn on screen but never stored, or a delete that only hides a row, would pass. Posting, the empty-text refusal, replying from the list, replying in the thread and deleting also sit in one long test, so the first failure hides everything after it. We want these behaviours tested separately, and posts, deletes and a refused delete confirmed in a freshly opened player. Every existing check must survive, and each test must leave video "1" as it found it.

The test postReplyAndDeleteMyOwn carries almost everything that writes a comment. It sends an empty text, posts, replies from the list, deletes, opens the reply thread, replies again and then deletes both replies. JUnit stops a test at its first failed assertion, so if the toast text is wrong I learn nothing about the thread. The name also says little about which step broke.

The deeper gap is where the assertions look. After send("我家孩子五岁了") the test reads the total and row 0 from the same VideoCommentView that sent the text. After the delete it reads "(2)" from that overlay again. A view that inserted a row and raised its own counter, while the request went nowhere, would satisfy each of those lines. The same goes for the two replies removed at the end, whose disappearance is confirmed only by the thread's own adapter count.

The refused delete in the first test has a related weakness. It expects code 40001 and ends there. A server that answered 40001 but removed the comment anyway would still pass. The test should go on to show that both comments, and the two folded replies, are there afterwards.

The natural way to ask whether something is stored is to open the player again and read what a new overlay shows. openComments already does nearly all of that, but it also logs in. I want the login to happen once per test and the opening to be repeatable, so I split it: openComments logs in and hands over to showComments, which opens the player, taps the comment button and returns the overlay. Because showComments assigns activity afresh, the overlay it returns belongs to the new player. The controllers list is passed to ListPlayerTest.open again, and that list exists so that several started activities can be torn down.

I consider asking the server directly instead, since ListPlayerTest.api is already used for the DELETE. That would mean assuming the path and response shape of a comment listing, neither of which these tests establish. It would also check storage without checking that the overlay can read it back. Reopening the player covers both, at the price of a slower test, which is acceptable for a handful of cases.

For the split I keep the steps that belong together. The empty-text case stays with the send that follows it, because the present test relies on the same dialog accepting a second text after the refusal, and that is worth keeping. I add a direct check between the two sends: the total is still "(2)" and the list still has two rows. Today that is only inferred from the later "(3)".

Take posting "我们每天练十分钟" as an example. Under the present style, the overlay would go from "(2)" to "(3)", row 0 would show the text, and the check would end. In the new test the player is opened again and must show "(3)" with that text in row 0. After the delete, another new player must show "(2)" with "请问几岁可以开始学?" back in row 0. If the overlay only drew the comment locally, the second player would show "(2)" and the test would fail there.

Replying from the list keeps its current shape, including the fresh comment that pushes the answered one from position 1 to position 2. That shift matters, because it shows the reply goes to the tapped row after the positions have moved. The total stays "(3)" and the folded count reads "展开3条回复". I then check that the folded count is still three at position 1 once the comment above is deleted, so removing a neighbour must not disturb it.

That test also opens the thread. Four rows are expected today, but the text of the reply sent from the list is never read: the explanatory comment says it is at position 3 and no assertion backs it. I read "同问" there, delete it and expect three rows.

The thread test starts from the untouched thread, with three rows. It keeps the check that position 1 offers no delete button to this account. I do not claim the same for position 2, since nothing here says who wrote that reply. Two replies then go in through the thread's own input box, "学到了" and "谢谢分享". With two in a row I can pin the order, the first at 3 and the second at 4, and the five-row count and the position 4 check carry over as they are.

Deleting stays in descending order, 4 and then 3, for the reason the existing comment gives: removing 3 first would leave no row at 4. Afterwards a newly opened player must fold the thread under "展开2条回复" again. For the thread, this is what tells a stored delete from one that merely empties a row on screen.

Several small actions now repeat across tests, so I give them helpers: post for the input box followed by send, delete for the button and its 1200 ms wait, openThread for unfolding replies together with the assertNotNull, and count for the adapter size. Each contains exactly the taps and waits the tests already perform. delete and openThread idle on their own, while post gets its wait from send, so the promise in the header about idling before the next assertion still holds.

More tests also means more chances to leave data behind. If the backing data outlives a single test, which is probably the case but still has to be checked, a leftover comment would break the "(2)" that every test starts from. So each one removes what it wrote before it ends. A test that fails halfway can still leave something behind, as the long one can today. I leave automatic cleanup alone, because the account's own seeded question is deletable too and a blanket sweep could take it away.

Two texts need mending along the way. The note above the total in the first test refers to postReplyAndDeleteMyOwn by name, and that name goes away, so it should point to the test that now shows a reply leaving the total alone. The header should mention the shared helpers and say that a test may open a second player. No production code is involved, and the expected strings and codes already in place keep their values.

@@ -3,7 +3,9 @@
  * opens the player on video "1" through ListPlayerTest.open, taps the first page's comment button,
  * and then drives the overlays that appear inside list_content. overlay() finds an overlay by its
  * type. list() forces the overlay's RecyclerView through measure and layout so that row() can
- * reach bound view holders. send() fills and submits whatever dialog the previous tap opened.
+ * reach bound view holders. send() fills and submits whatever dialog the previous tap opened;
+ * post(), delete() and openThread() wrap the taps that the tests share. showComments() may run
+ * again within a test, to read the comments back in a second player.
  * Every helper that triggers work idles AppRunner for 1200 ms before the next assertion, and each
  * started activity's controller is kept so tearDown can destroy it.
  */
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * A video's comments from the player: reading, posting, replying, the reply thread, deleting.
+ * A video's comments from the player: reading, posting, replying, the reply thread, deleting, and
+ * what a newly opened player shows afterwards. Each test removes whatever it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentTest {
@@ -84,6 +87,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the overlay's list holds. */
+    private int count(View overlay) {
+        return list(overlay).getAdapter().getItemCount();
+    }
+
     /** Types into the comment dialog that the tap opened and sends it. */
     private void send(String content) {
         // Reads the newest dialog, so it must follow a tap that opened one, such as a click on
@@ -100,6 +108,11 @@
         // The same phone number in every test, so the delete buttons the assertions expect to see
         // belong to this account.
         AppRunner.login("13800000004");
+        return showComments();
+    }
+
+    /** Opens a new player, already logged in, and returns the comment overlay it shows. */
+    private VideoCommentView showComments() {
         activity = ListPlayerTest.open(controllers, "1");
         // The first child of list_player_view is the page RecyclerView; adapter position 0 is the
         // first video page, whose comment button opens the overlay.
@@ -110,13 +123,34 @@
         return overlay(VideoCommentView.class);
     }
 
+    /** Sends a text from the overlay's input box: a comment, or a reply when in the thread. */
+    private void post(View overlay, String content) {
+        overlay.findViewById(R.id.et_video_comment).performClick();
+        send(content);
+    }
+
+    /** Taps the delete button of the row at this position. */
+    private void delete(View overlay, int position) {
+        row(overlay, position).findViewById(R.id.del_comment_btn).performClick();
+        AppRunner.idle(1200);
+    }
+
+    /** Opens the reply thread of the comment at this position. */
+    private ChildVideoCommentView openThread(VideoCommentView comments, int position) {
+        row(comments, position).findViewById(R.id.child_comment_layout).performClick();
+        AppRunner.idle(1200);
+        ChildVideoCommentView thread = overlay(ChildVideoCommentView.class);
+        assertNotNull(thread);
+        return thread;
+    }
+
     @Test
     public void commentsShowWithTheirTotalAndOnlyMineCanBeDeleted() {
         VideoCommentView comments = openComments();
-        // The total counts top-level comments only: a reply later in postReplyAndDeleteMyOwn
-        // leaves (3) as it is.
-        assertEquals("(2)", text(comments, R.id.tv_comment_count));
-        assertEquals(2, list(comments).getAdapter().getItemCount());
+        // The total counts top-level comments only: the reply in aReplyCountsUnderItsComment
+        // leaves it as it is.
+        assertEquals("(2)", text(comments, R.id.tv_comment_count));
+        assertEquals(2, count(comments));
         // newest first: my question, then 小明妈妈's comment with its replies folded
         assertEquals("请问几岁可以开始学?", text(row(comments, 0), R.id.tv_comment_content));
         assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.del_comment_btn).getVisibility());
@@ -126,19 +160,53 @@
         // expected to come back with code 40001.
         assertEquals(40001, ListPlayerTest.api("DELETE", "/comment/video/1?comment_id=1", null,
                 com.school.mg.utils.LoginUserInfoUtils.getToken()).get("code").getAsInt());
-    }
-
-    @Test
-    public void postReplyAndDeleteMyOwn() {
+        // The refused delete took nothing away: a new player shows the comment and its replies.
+        comments = showComments();
+        assertEquals("(2)", text(comments, R.id.tv_comment_count));
+        assertEquals("展开2条回复", text(row(comments, 1), R.id.tv_child_comment_count));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndTheDialogStaysUsable() {
         VideoCommentView comments = openComments();
         comments.findViewById(R.id.et_video_comment).performClick();
-        // An empty text is refused with a toast and posts nothing, so the following send brings
-        // the total from (2) to (3).
+        // An empty text is refused with a toast and posts nothing.
         send("");
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("(2)", text(comments, R.id.tv_comment_count));
+        assertEquals(2, count(comments));
+        // No tap in between: the same dialog takes the next text.
         send("我家孩子五岁了");
         assertEquals("(3)", text(comments, R.id.tv_comment_count));
         assertEquals("我家孩子五岁了", text(row(comments, 0), R.id.tv_comment_content));
+        delete(comments, 0);
+        assertEquals("(2)", text(comments, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void aPostedCommentOutlivesThePlayerUntilItIsDeleted() {
+        VideoCommentView comments = openComments();
+        post(comments, "我们每天练十分钟");
+        assertEquals(3, count(comments));
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.del_comment_btn).getVisibility());
+
+        // A second player has to load the comment, so a row drawn only on screen fails here.
+        comments = showComments();
+        assertEquals("(3)", text(comments, R.id.tv_comment_count));
+        assertEquals("我们每天练十分钟", text(row(comments, 0), R.id.tv_comment_content));
+        delete(comments, 0);
+        assertEquals(2, count(comments));
+
+        // The same goes for the delete.
+        comments = showComments();
+        assertEquals("(2)", text(comments, R.id.tv_comment_count));
+        assertEquals("请问几岁可以开始学?", text(row(comments, 0), R.id.tv_comment_content));
+    }
+
+    @Test
+    public void aReplyCountsUnderItsComment() {
+        VideoCommentView comments = openComments();
+        post(comments, "周末一起来练");
 
         // a tap on 小明妈妈's comment replies to it
         row(comments, 2).performClick();
@@ -150,34 +218,41 @@
 
         // Deletes the comment just posted at position 0, which brings the total back to (2) and
         // moves the commented thread back to position 1.
-        row(comments, 0).findViewById(R.id.del_comment_btn).performClick();
-        AppRunner.idle(1200);
-        assertEquals("(2)", text(comments, R.id.tv_comment_count));
-
-        // the reply thread: the comment first, then its replies in order; a reply there joins it
-        row(comments, 1).findViewById(R.id.child_comment_layout).performClick();
-        AppRunner.idle(1200);
-        ChildVideoCommentView thread = overlay(ChildVideoCommentView.class);
-        assertNotNull(thread);
+        delete(comments, 0);
+        assertEquals("(2)", text(comments, R.id.tv_comment_count));
+        assertEquals("展开3条回复", text(row(comments, 1), R.id.tv_child_comment_count));
+
+        // the reply thread: the comment first, then its replies in order
+        ChildVideoCommentView thread = openThread(comments, 1);
         // Four rows: the parent comment at 0, the two replies it showed before this test at 1 and
         // 2, and this test's reply at 3.
-        assertEquals(4, list(thread).getAdapter().getItemCount());
+        assertEquals(4, count(thread));
         assertEquals("老师示范得真标准!", text(row(thread, 0), R.id.tv_comment_content));
+        assertEquals("同问", text(row(thread, 3), R.id.tv_comment_content));
+        delete(thread, 3);
+        assertEquals(3, count(thread));
+    }
+
+    @Test
+    public void repliesFromTheThreadJoinItsEnd() {
+        ChildVideoCommentView thread = openThread(openComments(), 1);
+        assertEquals(3, count(thread));
         // Position 1 is one of the replies that were already there, and this account gets no
         // delete button on it.
         assertEquals(View.GONE, row(thread, 1).findViewById(R.id.del_comment_btn).getVisibility());
-        thread.findViewById(R.id.et_video_comment).performClick();
-        send("谢谢分享");
-        assertEquals(5, list(thread).getAdapter().getItemCount());
+        post(thread, "学到了");
+        post(thread, "谢谢分享");
+        assertEquals(5, count(thread));
+        assertEquals("学到了", text(row(thread, 3), R.id.tv_comment_content));
         // A new reply is appended at the end of the thread, position 4.
         assertEquals("谢谢分享", text(row(thread, 4), R.id.tv_comment_content));
         // Deletes this test's two replies, the one at 4 and then the one at 3. Going from the end
         // keeps position 3 valid, whereas deleting 3 first would leave no row at 4.
         for (int position = 4; position >= 3; position--) {
-            row(thread, position).findViewById(R.id.del_comment_btn).performClick();
-            AppRunner.idle(1200);
+            delete(thread, position);
         }
-        // Back to the parent and its two earlier replies.
-        assertEquals(3, list(thread).getAdapter().getItemCount());
+        // Back to the parent and its two earlier replies, in a new player as well.
+        assertEquals(3, count(thread));
+        assertEquals("展开2条回复", text(row(showComments(), 1), R.id.tv_child_comment_count));
     }
 }
